PrefsFacade can read a value and write a value, but it cannot change a stored value based on its current one. Anything that counts, toggles or accumulates needs a get followed by a put, and two threads doing that on the same key can both start from the same value, so one change is lost.

Please let callers update a stored boolean, int, long, float, double or string in one call that other such updates cannot interleave with, and that hands back what was stored. It must be usable from Java too. Existing reads and writes must behave as they do now.

Each getter here is a single forward to the store. `getInt(key, defaultValue)` returns `PrefsStore.instance.getInt(key, defaultValue)` and does nothing else, and the header comment says every method works that way. That suits independent reads and writes, but a caller whose new value depends on the old one has to make two separate calls with its own arithmetic in between.

The gap between those two calls is the problem. Even if the store handles each single call safely, which is probably the case but belongs to PrefsStore, nothing ties a particular get to the put that follows it. A second thread can read the same value before the first thread has written its result. DailyCounter has this shape: it reads a string with `getString` under a sanitized key, then stores today's date and a count under the same key with `putString`.

Take an int stored as 5 under the key "launches", and two threads that each want to add one. With only the present calls, both can get 5 from `getInt("launches", 0)`, both compute 6 and both store 6, so the stored result is 6 after two increments. With `updateInt("launches", 0) { it + 1 }` on both threads, the second read cannot happen until the first write has been made. One call stores and returns 6, and the other stores and returns 7.

The string case follows the same pattern. If the stored text is "2024-05-01_3" and two threads parse it and add one, a separate get and put can leave "2024-05-01_4" after both. With `updateString` and the same parsing inside the function, the second call receives "2024-05-01_4" and stores "2024-05-01_5". DailyCounter gains nothing until it is moved to the new call, which is separate work, but the facade has to offer the operation first.

I add one update method for each type whose getter takes a default: boolean, float, int, long, string and double. Each takes the key, the same default its getter takes, and a function from the current value to the new one. The default matters because it gives the function a real starting point when the key is missing. With nothing stored, `updateInt("launches", 0) { it + 1 }` passes 0 to the function, then stores and returns 1, assuming the store answers a missing key with the default it is given.

I leave the getters that take a class token out of this. The refresh timers start their `lastResult` field from `getSerializable`, so they probably work from that field and use the store mainly to persist it. A nullable starting value would also need a decision about what a null result means, and I see no need to settle that now.

Returning the stored value is deliberate. A caller that counts something usually wants the count it has just produced, and reading it back with `getInt` could pick up another thread's later write. Because the value is returned from inside the locked section, the caller knows exactly which value its own update stored.

For the locking I use one private object, `updateLock`, held from the read to the write. I considered putting `@Synchronized` on the methods, but combined with `@JvmStatic` it becomes less obvious which monitor is held, and that monitor would be reachable from outside the class. A private lock avoids both concerns. One lock per key would let unrelated keys proceed in parallel, but it would need a map of locks that grows with the keys, which is too much machinery for functions that should take microseconds. The cost is that a slow function holds up every other update, so the comment on the lock says to keep them short.

The lock only coordinates the update methods with each other. The plain puts, `remove` and `clear` do not take it, so a put that lands between an update's read and its write is overwritten. I could make all of them take the lock, but then a simple write would wait behind whatever function a caller passes to an update, and that changes the timing of calls that work today. Code that reaches PrefsStore directly would bypass the lock anyway. I prefer to state this limit beside the lock, so that whoever moves a key to the update methods moves all of its writers.

If the function throws, the exception reaches the caller, the lock is released and nothing has been written, because the put comes after the function returns. If the function returns the value it was given, that value is still stored, so updating a missing key always leaves it present, even when the result equals the default. The monitor is reentrant, so a function may update a different key without blocking itself. A nested update of the same key is pointless, since the outer call then stores a result computed from the older value.

Java callers are covered by `@JvmStatic` on each new method. A Kotlin function type is an ordinary interface on the Java side, so Java can pass a lambda after the key and the default, and the method is called on the class without `INSTANCE`, like the existing ones. In Kotlin the function comes last, which allows the trailing-lambda form.

The header comment has to change as well. It says each method passes its arguments unchanged to the store and that no state lives here, and neither would hold once the update methods and their lock exist. I limit the first claim to put, get, remove and clear, describe the update methods separately, and name the lock as the only thing kept here. The getters themselves keep their signatures and bodies, so present calls to them get the same results.

The test that matters most runs many threads that each call `updateInt` with an increment on one key, then checks that the stored total equals the number of calls and that no two calls returned the same value. Next to it I would check, for each of the six types, that a missing key starts from the default and that the returned value matches a following get. One more case should throw from the function over an existing value, then confirm that the old value is still there and that a later update from another thread completes.

@@ -1,9 +1,11 @@
 /*
- * Exposes key-value persistence as static calls. Each method passes its arguments unchanged to
- * PrefsStore.instance and returns that store's result, so every caller shares one store.
+ * Exposes key-value persistence as static calls. Each put, get, remove and clear passes its
+ * arguments unchanged to PrefsStore.instance and returns that store's result, so every caller
+ * shares one store. Each update method reads a value, applies the caller's function to it, stores
+ * the result and returns it, as one step with respect to every other update method.
  * @JvmStatic on each member lets Java code call, for example, PrefsFacade.putInt(key, 3) without
- * going through INSTANCE. No state lives here: defaults, null results and the storage behind them
- * are all decided by PrefsStore.
+ * going through INSTANCE. No stored value lives here, only the lock that the update methods share:
+ * defaults, null results and the storage behind them are all decided by PrefsStore.
  */
 package app.login.prefs
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.JvmStatic
 
 object PrefsFacade {
+    // Held by every update method from its read to its write, so an update never starts from a value
+    // that another update is about to replace. The plain put methods, remove and clear do not take
+    // it: a write they make during an update of the same key can be overwritten by that update.
+    // All keys share this lock, so the functions passed to the update methods should be short.
+    private val updateLock = Any()
+
     @JvmStatic
     fun putSerializable(key: String, value: Serializable) {
         // Reading PrefsStore.instance builds the shared PrefsStore on first use, so no setup call
@@ -50,13 +58,42 @@
     }
 
     @JvmStatic
+    fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        // As in every update method, the write comes after transform returns, so an exception from
+        // transform reaches the caller with nothing written.
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getBoolean(key, defaultValue))
+            PrefsStore.instance.putBoolean(key, updated)
+            updated
+        }
+    }
+
+    @JvmStatic
     fun getFloat(key: String, defaultValue: Float): Float {
         return PrefsStore.instance.getFloat(key, defaultValue)
     }
 
     @JvmStatic
+    fun updateFloat(key: String, defaultValue: Float, transform: (Float) -> Float): Float {
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getFloat(key, defaultValue))
+            PrefsStore.instance.putFloat(key, updated)
+            updated
+        }
+    }
+
+    @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
         return PrefsStore.instance.getInt(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getInt(key, defaultValue))
+            PrefsStore.instance.putInt(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -82,8 +119,26 @@
     }
 
     @JvmStatic
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getLong(key, defaultValue))
+            PrefsStore.instance.putLong(key, updated)
+            updated
+        }
+    }
+
+    @JvmStatic
     fun getString(key: String, defaultValue: String): String {
         return PrefsStore.instance.getString(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun updateString(key: String, defaultValue: String, transform: (String) -> String): String {
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getString(key, defaultValue))
+            PrefsStore.instance.putString(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -104,6 +159,15 @@
     }
 
     @JvmStatic
+    fun updateDouble(key: String, defaultValue: Double, transform: (Double) -> Double): Double {
+        return synchronized(updateLock) {
+            val updated = transform(PrefsStore.instance.getDouble(key, defaultValue))
+            PrefsStore.instance.putDouble(key, updated)
+            updated
+        }
+    }
+
+    @JvmStatic
     fun putParcelable(key: String, value: Parcelable) {
         PrefsStore.instance.putParcelable(key, value)
     }
